The address bills list can only be filled by replacing everything at once. Loading another page of addresses means rebuilding the whole list and redrawing every row, which loses the sense of rows simply arriving. Callers need a way to append entries to the rows already shown.

Today the only way to change what the adapter shows is setItems. It clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. That fits a first load. For a second batch, such as another page of unbilled addresses, the caller has to keep the full list itself, merge in the new entries and hand the whole thing back. The RecyclerView is then told that everything changed. Every visible row is rebound, and item animations and the scroll anchor get no useful information. Callers currently build a list and pass it to setItems once, so that path has to keep working exactly as it does.

I want a companion method, addItems, that copies the given entries onto the end of the adapter's own list and reports only the inserted range through notifyItemRangeInserted. I keep the copy semantics of setItems, so later changes to the caller's list are not seen here either. I do not change setItems into something incremental, because its "replace everything" meaning is what current callers rely on. Using notifyItemRangeChanged or a diffing approach would be more machinery than appending needs. The class header comment says setItems replaces the list, so I extend it to mention appending.

For example, suppose the adapter holds 3 models and 2 more arrive. Today the caller passes a 5-element list to setItems. The adapter clears, copies all 5 and calls notifyDataSetChanged, so all rows are rebound. With the new method, the caller passes just the 2. The start index is the old size, 3, and the list grows to 5. The call is notifyItemRangeInserted(3, 2), and rows 0 to 2 stay as they are.

Edge cases matter here. An empty batch returns early and announces nothing. The click handler in bindHolder is set per bind from items.get(position), and appending never shifts existing positions, so earlier rows still open the right detail page. A test should pin down the ordering after several appends, the reported start and count, and that setItems after appends still replaces everything.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the bills_unbills_item layout into an UnbillsHolder.
  * onBindViewHolder pushes the model at that position into the holder's binding and sets a click
  * handler that routes through Routers with a URL built from that model. The adapter keeps its own
- * list, and setItems replaces all of it.
+ * list; setItems replaces all of it, while addItems appends to the end and redraws only the new rows.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries onto the end of the adapter's own list, keeping the rows already shown.
+     * Only the inserted range is announced, so existing rows are not redrawn. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<AddressModel> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public UnbillsHolder createHolder(ViewGroup parent, int viewType){
         BillsUnbillsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.bills_unbills_item, parent, false);
         UnbillsHolder holder = new UnbillsHolder(binding);
